Choosing which hearing test to launch can report that no test types are supported even though one is. This happens when the selected type has no supported configuration while the other type does. It also happens when nothing is selected and the order is empty or lists only unsupported types. In these cases the user should still get a test: the single supported type should launch, and if both are supported the user should choose, with MT before PTT. The "none supported" result should appear only when neither type is supported. All other outcomes must stay as they are.

The action NoSupportedTestTypes should mean one thing: neither MT nor PTT has a supported configuration. The guard at the top of invoke checks exactly that through noneSupported. The trouble is that two later places return the same action after the guard has already established that at least one type is supported. From that point on the answer is simply wrong, because it contradicts what invoke has just found out.

The first place is getActionFromSelected. When a type is selected but getTestConfiguration finds nothing for it, the elvis operator turns the missing configuration into NoSupportedTestTypes. That value is not null, so the `?: getActionFromOrder(configuration)` in invoke never runs. Take selected = PTT, order [PTT, MT], and a supported object where only mt is set. The guard passes because mt is present, the lookup for PTT gives null, and the result is NoSupportedTestTypes. With the new code getActionFromSelected returns null, the order walk drops PTT and keeps mt, and the result is Launch(mt).

The second place is the isEmpty branch in getActionFromOrder. Its own comment admits that it is reachable when the order is empty or lists only unsupported types, even though invoke found something supported. Take selected = null, an empty order, and both mt and ptt supported. Today the configurations built from the order are an empty list and the result is NoSupportedTestTypes. With the new code the order step yields null and invoke goes on to the supported configurations themselves, which gives UserSelectionRequired([mt, ptt]).

Both defects have the same shape: a step that cannot decide returns a final answer instead of passing. The code already has a convention for passing, since getActionFromSelected returns null when nothing is selected and invoke chains with an elvis. I extend that convention, so getActionFromOrder also becomes nullable and returns null when it has no configuration to offer. The last link of the chain then works from the supported configurations directly. That list cannot be empty there, because the guard has already returned in that case, so invoke keeps its non-null return type without an invented default.

I considered fixing only the selected case and leaving the order alone. That would move the problem rather than remove it: with selected = PTT, only mt supported and an order of [PTT], the selected step would pass, the order would come out empty, and the user would still be told that nothing is supported. I also considered always appending supported types that the order leaves out. That would change results that are fine today. An order of [PTT] with both types supported and nothing selected launches ptt now, and the backend may well be using the order to restrict the choice, so I only look past the order when it yields nothing at all.

The decision between launching and asking the user is now needed in two places, for the order and for the plain supported list. I move it into getActionFromConfigurations, which launches a single configuration and otherwise asks for a selection. It has no branch for an empty list, because both callers rule that out: getActionFromOrder through takeIf, and invoke through its guard. I also replace noneSupported with getSupportedConfigurations, so that the guard and the last fallback read the same list and cannot disagree about what counts as supported. Without a usable order some sequence has to be picked, and I put MT before PTT, which matches how the existing check names them.

With only two types the fallbacks stay predictable. If the selected type is unsupported and the guard has passed, the other type must be the supported one, so the result is always a Launch of that other type, whatever the order says. A selection prompt from the last step can only arise when nothing is selected, the order is empty and both types are supported. According to the header, getTestConfiguration logs a warning when a configuration is missing. An unsupported selected type that also appears in the order will therefore probably be warned about twice, which I accept because the data really is inconsistent.

The interface of the use case does not change. TestFlowViewModel holds it as SelectTestTypeConfigurationsUseCase and creates this implementation with no arguments as the default, so it compiles as before and only receives a better action in the broken cases. The header comment and the comment in getActionFromSelected both have to change, because the latter states outright that an unsupported selection does not fall back to the order.

Tests should pin the two examples above, plus the combined case of selected = PTT, order [PTT] and only mt supported, which must give Launch(mt). An order of [PTT] with only mt supported and no selection must give the same. On the unchanged side, they should check that neither type supported still gives NoSupportedTestTypes, that a supported selection wins over the order, that order [PTT, MT] with both supported keeps ptt first in the selection, and that order [PTT] with both supported still launches ptt.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded test type configuration into a TestLaunchAction. invoke returns
- * NoSupportedTestTypes when neither MT nor PTT has a supported configuration. Otherwise it honours
- * an explicitly selected type and falls back to walking the order list. getTestConfiguration maps
+ * NoSupportedTestTypes only when neither MT nor PTT has a supported configuration. Otherwise it
+ * launches an explicitly selected type if that is supported, falls back to walking the order list,
+ * and takes all supported types when the order names none of them. getTestConfiguration maps
  * a type to its supported configuration and logs a warning when that configuration is missing.
  */
 package io.mimi.sdk.testflow.activity.usecase
@@ -20,7 +21,7 @@
 
     private fun getActionFromOrder(
         configuration: MimiTestTypeConfiguration
-    ): TestLaunchAction {
+    ): TestLaunchAction? {
         // Types in order that have no supported configuration are dropped. For example, order
         // [PTT, MT] with only mt supported gives [mt] and so Launch(mt), while both supported
         // gives UserSelectionRequired([ptt, mt]).
@@ -31,26 +32,32 @@
             )
         }
 
-        return if (sortedTestsConfigurations.size == 1) {
-            TestLaunchAction.Launch(sortedTestsConfigurations.first())
-        } else if (sortedTestsConfigurations.isEmpty()) {
-            // This is reachable when order is empty or lists only unsupported types, even though
-            // invoke found some type supported.
-            TestLaunchAction.NoSupportedTestTypes
+        // This is null when order is empty or lists only unsupported types. invoke then goes on to
+        // the types that are supported.
+        return sortedTestsConfigurations
+            .takeIf { it.isNotEmpty() }
+            ?.let { getActionFromConfigurations(it) }
+    }
+
+    private fun getActionFromConfigurations(
+        configurations: List<MimiTestConfiguration>
+    ): TestLaunchAction {
+        // Callers pass at least one configuration. A single one leaves the user nothing to choose.
+        return if (configurations.size == 1) {
+            TestLaunchAction.Launch(configurations.first())
         } else {
-            TestLaunchAction.UserSelectionRequired(sortedTestsConfigurations)
+            TestLaunchAction.UserSelectionRequired(configurations)
         }
     }
 
     private fun getActionFromSelected(
         configuration: MimiTestTypeConfiguration
     ): TestLaunchAction? {
-        // This returns null only when nothing is selected. A selected type that lacks a supported
-        // configuration yields NoSupportedTestTypes rather than falling back to the order.
+        // This returns null when nothing is selected, and also when the selected type lacks a
+        // supported configuration. In both cases invoke falls back to the order.
         return configuration.selected?.let { selectedType ->
             getTestConfiguration(configuration.supported, selectedType)
                 ?.let { TestLaunchAction.Launch(it) }
-                ?: TestLaunchAction.NoSupportedTestTypes
         }
     }
 
@@ -72,15 +79,19 @@
             }
     }
 
-    private fun noneSupported(
+    // MT comes before PTT here. This sequence reaches the user only when order is of no use.
+    private fun getSupportedConfigurations(
         supported: MimiSupportedTestConfigurations
-    ) = supported.mt == null && supported.ptt == null
+    ): List<MimiTestConfiguration> = listOfNotNull(supported.mt, supported.ptt)
 
     override operator fun invoke(configuration: MimiTestTypeConfiguration): TestLaunchAction {
-        if (noneSupported(configuration.supported)) {
+        val supportedConfigurations = getSupportedConfigurations(configuration.supported)
+        if (supportedConfigurations.isEmpty()) {
             return TestLaunchAction.NoSupportedTestTypes
         }
 
-        return getActionFromSelected(configuration) ?: getActionFromOrder(configuration)
+        return getActionFromSelected(configuration)
+            ?: getActionFromOrder(configuration)
+            ?: getActionFromConfigurations(supportedConfigurations)
     }
 }
